The expression parser in JsonExp checks the current character by hand in almost every method. It repeats the end-of-text bound test, the `charAt(fPos)` comparison, the whitespace skip and the `fPos` advance, each time in a slightly different form. This makes the grammar hard to read, and a new rule could easily miss one of the bound checks. The character handling should be written once, and each parse method should read as its grammar rule.

Parsing results, error messages and error offsets must stay exactly as they are, because configuration expressions depend on them.

The Parser inside JsonExp is a small recursive descent parser over one string, `fSrc`, with one cursor, `fPos`. Each parse method works with the cursor directly. `parseOr` and `parseAnd` both loop on `skipWs() && fSrc.startsWith(op, fPos)` and then add 2 to `fPos`. `parseCompare` first calls `skipWs()`, then tries six operator strings with `startsWith` and advances by `vOp.length()`. `parseNot` tests `fSrc.charAt(fPos) == '!'`, rules out `!=`, and increments the cursor. The closing parenthesis in `parseOperand` and the closing bracket in `parsePath` use the same three-line pattern: `!skipWs() || fSrc.charAt(fPos) != ')'`, then an error, then `fPos++`. Each of the two has its own message literal.

Character tests that do not skip whitespace repeat another pattern: `fPos < fSrc.length() && fSrc.charAt(fPos) == c`, or its negated form with `>=` and `||`. This pattern appears in the keyword lookahead, in the path step loop, in the check for a quote inside brackets, in the leading minus sign of `parseNumber`, and in the loop conditions of `parseName` and `parseNumber`. Some of these places read the character into a local `vC` first and compare that. Others call `charAt` twice in a row. The grammar itself is tiny, but at least half of each method is cursor handling.

The cause is that the parser never had words for its basic moves. There are only four. The first is looking at the current character without skipping whitespace, which paths need because `a .b` is not a path step. The second is looking at a token after skipping whitespace. The third is consuming a token if it is there. The fourth is requiring a token, and failing otherwise. I want to name exactly these four and nothing more.

`peek()` returns the character at `fPos`, or `'\0'` at the end of the text. `at(char)` tests the current character with a real bound check, so an embedded NUL and the end of text are never confused. `lookingAt(String)` skips whitespace and tests `startsWith` without consuming anything. `accept(String)` does the same and then moves past the token. `expect(String)` calls `accept` and otherwise throws `error("'" + pText + "' expected")`. With that message format, `expect(")")` and `expect("]")` produce the existing texts "')' expected" and "']' expected" exactly.

I return `'\0'` from `peek` because the loops that use it then need no separate bound test. Every consumer of `peek` is a character class test. `isNamePart('\0')` and `isNameStart('\0')` are false, since `Character.isLetterOrDigit(0)` is false and `'\0'` is not `_`, `$` or `-`. In `parseNumber`, `'\0'` is not `.`, `e`, `E`, `+` or `-`, and it is below `'0'`, so the loop breaks exactly where the old `fPos < fSrc.length()` condition ended it. An actual NUL inside the text also stops these loops, as it did before, because the old code treated it as a non-name, non-digit character anyway.

The code suggests another option: fold `parseOr` and `parseAnd` into one method that takes a flag. I decided against it. The two methods differ in their operator, in the operand method they call, and in the flag passed to `Logical`. A shared method would need three ternaries and would be less readable than two three-line loops. Once the loops read `while (accept("||"))` and `while (accept("&&"))`, the duplication that remains is the grammar itself. I also leave `parseString` alone. Its post-increment loop reads characters without any lookahead, and forcing it into `peek` would only make it longer.

Several rewrites need care with whitespace. In `parseNot`, the old condition is `skipWs() && charAt == '!' && !startsWith("!=")`. The new one is `!lookingAt("!=") && accept("!")`. `lookingAt` skips whitespace first, and `accept` skips it again at no cost, so both test the same position. At the end of text, `lookingAt` returns false, the negation makes it true, and `accept("!")` returns false, so control falls through to `parseCompare` as before. In `parseCompare`, the outer `if (skipWs())` goes away, because `accept` does the skip itself. At the end of text, `startsWith` with a non-empty operator is false for every entry, so the method still returns `vLeft`. The operator order stays `==`, `!=`, `<=`, `>=`, `<`, `>`, so `<=` is still tried before `<`.

Path steps must not skip whitespace, and that is why `at` exists next to `accept`. The step loop becomes `while (at('.') || at('['))`. It reads the step character with `fSrc.charAt(fPos++)` and branches on it. For a dot, the name check changes from `fPos >= fSrc.length() || !isNameStart(fSrc.charAt(fPos))` to `!isNameStart(peek())`, and that error is thrown at the same `fPos`, just after the dot. For a bracket, the existing `skipWs()` stays, the quote test becomes `at('\'') || at('"')`, and the closing check becomes `expect("]")`. The initial `charAt(fPos) != '['` in `parsePath` becomes `!at('[')`. It is only ever reached after `parseOperand` has seen a `[` or a name start, so the bound check it gains never changes a result.

Error offsets matter, because `error` puts `fPos` into the message. Take `(a`. Under the present lines, `parseOperand` moves past `(`, `parseOr` returns the path `a` with `fPos` at 2, `skipWs()` returns false, and the error is "JsonExp: ')' expected at offset 2 in: (a". Under the new lines, `expect(")")` calls `accept`, whose `lookingAt` skips nothing and finds the end, so the same message with offset 2 follows. Now take `a[1 x`. Today `parseNumber` stops at 3, `skipWs` moves to 4, `x` is not `]`, and the error reads "']' expected at offset 4". With the new lines, `expect("]")` skips the space inside `lookingAt`, fails at 4, and gives the same text.

For valid input the trees are the same. `!a == 'b'` still parses as `Not(Compare("==", Path[a], Literal "b"))`. `lookingAt("!=")` is false, `accept("!")` consumes the `!`, and the recursive `parseNot` reaches `parseCompare`, where `accept("==")` matches. `x[ 'k' ].y` still yields the steps `x`, `k`, `y`. `true.x` is still a path, because the keyword test `!at('.') && !at('[')` matches the old `fPos >= length || (charAt != '.' && charAt != '[')` exactly, with the end of text counted as "neither".

No signatures that callers use change. `parseJsonExp` still calls `parseOr`, `skipWs` and `error`, and `parseOr` keeps its name. The new helpers are protected like the rest of the Parser. The evaluation nodes are not touched. The service that builds conditions from `jsonExp` and `condJsonExp` attributes calls `parseJsonExp` and `matchOn`, and it gets the same objects and the same exceptions as before. The comments on `parseNot`, `parseCompare`, `parsePath` and `parseNumber` stay true: they describe grammar decisions, not cursor arithmetic. Where a comment sat on a line that changes, I keep it on the new line.

A test should fix both the parse results and the error texts at their offsets. The cases I would cover are: `a||b&&c`, with and without spaces around the operators; `!a`, `! a`, `a != b`, and a lone `!`, which must fail with "Operand expected at offset 1"; `a <= 1` against `a < =1`, where the second must fail with "Operand expected" at the `=`; `(a`, `a[1`, `a[1 x`, `a.`, `a.1`, and `a[1.5]`, each with its message and offset; `m['k' ]` and `m[ "k"]`; `-1e-5` and `1-2`; and a name followed directly by the end of text, such as `count-1`, which must stay a single member name.

One more check concerns `parseOperand`, which still begins with `if (!skipWs()) throw error("Operand expected")`. After that guard, `peek()` always returns a real character, so reading `vC` through `peek` instead of `charAt` changes nothing. The parenthesis branch now tests `accept("(")` rather than `vC == '('`. Since whitespace is already skipped, both conditions are true at the same position and both leave `fPos` one past the parenthesis.

@@ -248,8 +248,7 @@
      */
     protected JsonExp<?> parseOr() {
       JsonExp<?> vLeft = parseAnd();
-      while (skipWs() && fSrc.startsWith("||", fPos)) {
-        fPos += 2;
+      while (accept("||")) {
         vLeft = new Logical(false, vLeft, parseAnd());
       }
       return vLeft;
@@ -258,8 +257,7 @@
     protected JsonExp<?> parseAnd() {
       JsonExp<?> vLeft = parseNot();
       // && binds tighter than ||, so a || b && c means a || (b && c).
-      while (skipWs() && fSrc.startsWith("&&", fPos)) {
-        fPos += 2;
+      while (accept("&&")) {
         vLeft = new Logical(true, vLeft, parseNot());
       }
       return vLeft;
@@ -268,8 +266,7 @@
     protected JsonExp<?> parseNot() {
       // The != test keeps a comparison from being read as negation; ! covers a whole comparison,
       // so !a == b means !(a == b).
-      if (skipWs() && fSrc.charAt(fPos) == '!' && !fSrc.startsWith("!=", fPos)) {
-        fPos++;
+      if (!lookingAt("!=") && accept("!")) {
         return new Not(parseNot());
       }
       return parseCompare();
@@ -277,14 +274,11 @@
 
     protected JsonExp<?> parseCompare() {
       JsonExp<?> vLeft = parseOperand();
-      if (skipWs()) {
-        // Two-char operators are tried first, so <= is not read as < followed by =.
-        for (String vOp : new String[] {"==", "!=", "<=", ">=", "<", ">"}) {
-          if (fSrc.startsWith(vOp, fPos)) {
-            fPos += vOp.length();
-            // The right side is an operand, not another comparison.
-            return new Compare(vOp, vLeft, parseOperand());
-          }
+      // Two-char operators are tried first, so <= is not read as < followed by =.
+      for (String vOp : new String[] {"==", "!=", "<=", ">=", "<", ">"}) {
+        if (accept(vOp)) {
+          // The right side is an operand, not another comparison.
+          return new Compare(vOp, vLeft, parseOperand());
         }
       }
       return vLeft;
@@ -295,14 +289,10 @@
       if (!skipWs()) {
         throw error("Operand expected");
       }
-      char vC = fSrc.charAt(fPos);
-      if (vC == '(') {
-        fPos++;
+      char vC = peek();
+      if (accept("(")) {
         JsonExp<?> vExp = parseOr();
-        if (!skipWs() || fSrc.charAt(fPos) != ')') {
-          throw error("')' expected");
-        }
-        fPos++;
+        expect(")");
         return vExp;
       }
       if (vC == '\'' || vC == '"') {
@@ -318,7 +308,7 @@
         if (vC != '[') {
           String vName = parseName();
           // A single word may be a keyword.
-          if (fPos >= fSrc.length() || (fSrc.charAt(fPos) != '.' && fSrc.charAt(fPos) != '[')) {
+          if (!at('.') && !at('[')) {
             // true, false or null followed by . or [ is a path, so true.x reads member true;
             // longer words such as trueish are read whole and are paths.
             switch (vName) {
@@ -339,22 +329,19 @@
 
     protected JsonExp<?> parsePath() {
       java.util.ArrayList<Object> vSteps = new java.util.ArrayList<>();
-      if (fSrc.charAt(fPos) != '[') {
+      if (!at('[')) {
         vSteps.add(parseName());
       }
-      while (fPos < fSrc.length()) {
-        char vC = fSrc.charAt(fPos);
-        if (vC == '.') {
-          fPos++;
+      while (at('.') || at('[')) {
+        if (fSrc.charAt(fPos++) == '.') {
           // A dot needs a name right after it, so a. and a.1 fail.
-          if (fPos >= fSrc.length() || !isNameStart(fSrc.charAt(fPos))) {
+          if (!isNameStart(peek())) {
             throw error("Name expected");
           }
           vSteps.add(parseName());
-        } else if (vC == '[') {
-          fPos++;
+        } else {
           skipWs();
-          if (fPos < fSrc.length() && (fSrc.charAt(fPos) == '\'' || fSrc.charAt(fPos) == '"')) {
+          if (at('\'') || at('"')) {
             // Quoted steps stay Strings and bracketed numbers Integers; a fraction or a value
             // outside int range fails as Index expected.
             vSteps.add(parseString());
@@ -365,12 +352,7 @@
             }
             vSteps.add(vNum);
           }
-          if (!skipWs() || fSrc.charAt(fPos) != ']') {
-            throw error("']' expected");
-          }
-          fPos++;
-        } else {
-          break;
+          expect("]");
         }
       }
       return new Path(vSteps.toArray());
@@ -379,7 +361,7 @@
     protected String parseName() {
       int vStart = fPos;
       // Names may hold '-', so count-1 is one member name; the syntax has no subtraction.
-      while (fPos < fSrc.length() && isNamePart(fSrc.charAt(fPos))) {
+      while (isNamePart(peek())) {
         fPos++;
       }
       return fSrc.substring(vStart, fPos);
@@ -405,12 +387,13 @@
 
     protected Object parseNumber() {
       int vStart = fPos;
-      if (fPos < fSrc.length() && fSrc.charAt(fPos) == '-') {
+      if (at('-')) {
         fPos++;
       }
       boolean vDecimal = false;
-      while (fPos < fSrc.length()) {
-        char vC = fSrc.charAt(fPos);
+      while (true) {
+        // At the end of the text peek gives '\0', which is below '0' and ends the loop.
+        char vC = peek();
         // '+' and '-' count only after '.' or an exponent, so 1e-5 is one number while 1-2 stops
         // before '-'; text such as 1.2.3 is taken whole and fails as Bad number.
         if (vC == '.' || vC == 'e' || vC == 'E' || ((vC == '+' || vC == '-') && vDecimal)) {
@@ -444,6 +427,37 @@
       return fPos < fSrc.length();
     }
 
+    /** Char at fPos, or '\0' at the end of the text; '\0' is neither a name char nor a digit. */
+    protected char peek() {
+      return fPos < fSrc.length() ? fSrc.charAt(fPos) : '\0';
+    }
+
+    /** True if the char at fPos is pC; whitespace is not skipped, as paths allow none. */
+    protected boolean at(char pC) {
+      return fPos < fSrc.length() && fSrc.charAt(fPos) == pC;
+    }
+
+    /** Skips whitespace, then tells whether pText starts there, without moving past it. */
+    protected boolean lookingAt(String pText) {
+      return skipWs() && fSrc.startsWith(pText, fPos);
+    }
+
+    /** Skips whitespace, then moves past pText if it starts there. */
+    protected boolean accept(String pText) {
+      if (!lookingAt(pText)) {
+        return false;
+      }
+      fPos += pText.length();
+      return true;
+    }
+
+    /** Like accept, but a missing pText is an error at the offset after the whitespace. */
+    protected void expect(String pText) {
+      if (!accept(pText)) {
+        throw error("'" + pText + "' expected");
+      }
+    }
+
     protected static boolean isNameStart(char pC) {
       // Digits and '-' cannot start a name, so they start a number operand instead.
       return Character.isLetter(pC) || pC == '_' || pC == '$';
